When an undoable change is made to a model object that belongs to no editing domain, such as a device not yet added to a project, a modifier that fails partway leaves its half-made change in the model. It also returns an error status or throws. Because the failed operation cannot be undone, the user has no way to get back to the earlier state. Objects inside an editing domain are handled by a write transaction that is rolled back. A failed change outside a domain should likewise leave the model as it was before.

For objects without a transactional editing domain, `modify` wraps the modifier in `RecordingOperation`. Its `execute` starts a `ChangeRecorder` on the resource set, the resource or the root container of the modifiable object, and calls `modifier.modify()`. In the `finally` block it always stores `recorder.endRecording()` in `changes` and disposes the recorder. The outcome of the call plays no part in this. Whether the modifier returns OK, returns an error status or throws, the recorded changes stay applied to the model, and the operation keeps them as if the change had worked.

This matters because of what happens after a failure. `modify` returns `status.isOK()`, so the caller sees false or gets the `ExecutionException`. An operation that did not execute successfully is most likely not placed on the undo stack by the history. The half-made change therefore stays in the model and the user cannot undo it. The domain path uses `AbstractEMFOperation`, which probably rolls back its transaction when `doExecute` throws or reports an error. That makes the two paths of the same public method behave differently, depending only on whether the object happens to sit in a project yet.

Here is a concrete case. A modifier on a stand-alone device sets a name from "A" to "B" and then finds an invalid parameter, so it returns an error status. Today the name stays "B", `modify` returns false, and nothing can restore "A". With the change, the recorder's description is applied right after recording ends, the name is "A" again, and `modify` still returns false. If the modifier throws instead, the same revert happens in the `finally` block and the exception then propagates unchanged.

I decide failure from the returned status. Severity `IStatus.ERROR` or higher counts as failure, and `IStatus.CANCEL` is above `ERROR`, so a cancelled change is discarded too. OK, INFO and WARNING results are kept as they are now. A modifier that returns null has not reported success, so I treat it as failed as well. A thrown exception is covered by a flag that is only set once `modify()` has returned a non-failing status, so the `finally` block sees it as unset.

To revert I call `ChangeDescription.apply()` and not `applyAndReverse()`. The description is never needed again, and `applyAndReverse` is only useful when the reverse will be replayed, as in `undo` and `redo`. After the revert I set `changes` to null. Then `canUndo` and `canRedo` both report false, and nothing can replay a change that was thrown away. I keep this in a small private `revert` method so the `finally` block stays readable and the reason is written down in one place.

Another option is to handle failure in `modify` itself, after `history.execute` returns a non-OK status. That would need the recorded description to leave the operation, and it would not cover an exception thrown from `execute`. The operation is the one place that owns the recorder and sees both outcomes, so the revert belongs there. I also leave `modifyWithoutUndoRedoSupport` as it is. Its transaction path commits even when the command reports a failing status, so adding a revert only to its non-domain path would create a new difference instead of removing one.

Some edge cases stay open. When `getModifiableObject()` is null there is nothing to record on, so a failure there can still not be reverted, and the comment in that branch should say so. If applying the description throws, that exception would hide the modifier's one. I accept this because applying a freshly recorded description should not fail. The class comment, the documentation of `modify` and the comment on `RecordingOperation` need a sentence on the new behaviour, since callers of `modify` can now rely on a failed change leaving no trace outside a domain.

A test should create an object with no editing domain and run a modifier that changes a feature and then returns an error status. It should check that `modify` returns false and that the feature has its old value. A second case should throw from the modifier and check both the `ExecutionException` and the restored value. A third should return a warning status and check that the change is kept.

@@ -29,7 +29,9 @@
  * a transactional editing domain (see {@link com.dravera.pas.motion.common.logic.model.wrapper.MotionProject#createTransactionEditingDomain})
  * may only be changed inside a write transaction of that domain; this class opens it. Objects that
  * belong to no editing domain (for example a device that is not yet part of a project) are changed
- * directly; when such a change is to be undoable, it is recorded with an EMF change recorder.
+ * directly; when such a change is to be undoable, it is recorded with an EMF change recorder. If
+ * the modifier of such an undoable change fails, the recorded changes are reverted, so that the
+ * model is left as it was, just as a rolled back write transaction would leave it.
  */
 public final class EMFResourceModifier {
 
@@ -39,6 +41,7 @@
 	/**
 	 * Runs the modifier as an undoable operation. The operation is executed on the modifier's
 	 * operation history and recorded in the given undo context, so the user can undo and redo it.
+	 * If the modifier throws or reports an error or cancel status, no part of its change is kept.
 	 * 
 	 * @param modifier the change to make
 	 * @param undoContext the undo context to record the change in; if null, the modifier's own
@@ -120,7 +123,9 @@
 	/**
 	 * An undoable change of objects that belong to no editing domain. The changes the modifier
 	 * makes are recorded on the object's resource set (or resource, or containment tree) and
-	 * reversed on undo and redo.
+	 * reversed on undo and redo. When the modifier throws or reports a status of error severity or
+	 * worse, the recorded changes are reverted at once and the operation can be neither undone nor
+	 * redone.
 	 */
 	private static class RecordingOperation extends AbstractOperation {
 
@@ -136,16 +141,32 @@
 		@Override
 		public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 			if (modifier.getModifiableObject() == null) {
-				// Nothing to record the changes on; the change cannot be undone.
+				// Nothing to record the changes on; the change can neither be undone nor be
+				// reverted when the modifier fails.
 				return modifier.modify();
 			}
 			ChangeRecorder recorder = new ChangeRecorder(Collections.singleton(getRecordingRoot(modifier.getModifiableObject())));
+			boolean succeeded = false;
 			try {
-				return modifier.modify();
+				IStatus status = modifier.modify();
+				succeeded = status != null && status.getSeverity() < IStatus.ERROR;
+				return status;
 			} finally {
 				changes = recorder.endRecording();
 				recorder.dispose();
-			}
+				if (!succeeded) {
+					revert();
+				}
+			}
+		}
+
+		/**
+		 * Restores the state from before the failed change and forgets the recorded changes, so
+		 * that the operation can be neither undone nor redone.
+		 */
+		private void revert() {
+			changes.apply();
+			changes = null;
 		}
 
 		@Override
